Resizing the register table breaks in two ways. If the table is narrower than one register column, for example when the view is squeezed or not laid out yet, the column count drops to zero and the next row count computation divides by zero. When the width does change the number of columns, the registers flow into new cells, but the selection stays on the old cell coordinates. It then sits on a different register, so the next edit or paste can change a register the user never picked. After a resize there should always be at least one column, and the selection should stay on the same register.

Today controlResized sets the layout's column count to the client area width divided by getColumnWidth(0), which is the layout's default size. Then it redraws. Nothing keeps that quotient from being zero. A client area of 50 pixels with a default size of 80 gives 50 / 80 = 0, and layout.setColumnCount(0) is stored as is. The next time KTable asks for getRowCount, the model divides (visible registers + 0 - 1) by 0 and throws an ArithmeticException in the middle of painting. A zero default size would already throw inside controlResized.

The second problem comes from the same handler. The model has no stored cell positions. It maps every (col, row) to a register through layout.getRegister, so when the column count changes, each register moves. KTable's selection is only a set of cell coordinates, and nothing updates it. The editor view reads the selection, takes selection[0], and asks getRegisterAt or getContentAt for it. Copy, paste and in-place editing therefore act on whatever register now fills the old cell. Suppose there are 10 registers in 8 columns and the layout probably fills row by row. The register at index 9 sits in column 1 of value row 4. After a resize to 6 columns it probably moves to column 3 of row 4, while cell (1, 4) now shows index 7. A paste the user meant for index 9 would change index 7, and with auto-write on it would be written out at once.

For the zero-column case I clamp the result in controlResized to at least one column. That is the only place that sets the column count from the width. A table too narrow for one register still shows one register per row, and the user can scroll sideways to it. When getColumnWidth(0) is not positive, the handler does not divide and falls back to one column. I leave getColumnCount as a plain pass-through. Returning a clamped value there while the layout still held zero would make the model and layout.getRegister disagree about the grid, and probably move the division by zero into the layout.

The layout may also hold zero columns before the first resize event arrives, depending on how it is built. So I also guard getRowCount: with no columns it returns just the header row count and does not divide. A table with zero columns and only the header row draws nothing, which is the correct picture of "no room yet". The ceiling-division comment stays true for the normal path.

For the selection, controlResized now first works out the new column count. If it matches the current one, it only redraws as before and returns. Nothing has moved, and the selection must not be touched. If the count changes, it reads table.getCellSelection() before reflowing, resolves the first selected cell to a Register with getRegisterAt, and records whether that cell was a name row or a value row. It does the same parity test as isRegisterCell, (row - getHeaderRowCount()) % 2 == 1. Then it sets the new column count, looks up where that register now lives, and selects the same kind of row there, with scrolling so the cell stays in view.

The lookup is a new private helper. It walks every name row from getHeaderRowCount() in steps of two, and every column up to getColumnCount(), and compares getRegisterAt with the remembered register by identity. Name row and value row of one register both resolve to the same object through getRegisterAt, which is also how getContentAt finds the name and the value. So scanning name rows is enough, and the value row is the next row. The helper returns an SWT Point, the type KTable uses for selections, so it needs the org.eclipse.swt.graphics.Point import.

I chose to search the grid over computing the new position from an index. The model has no index of its own. The mapping lives in RegisterLayout.getRegister, and I don't want to copy its arithmetic here and let the two drift apart. A register table holds at most a few hundred cells, and a resize that really changes the column count is rare, so the scan costs nothing that matters.

There are edge cases. When nothing is selected, getCellSelection gives an empty array or null, and both are treated as "no selection". When the selected cell held no register, for example a blank cell after the last register in a partly filled row, the old coordinates may now point at a register or lie past the new row count. In both cases the user did not pick that register, so the selection is cleared. The same happens if the remembered register cannot be found after the reflow. Only the first selected cell is followed. setSelection with one cell replaces a multi-cell selection, which is probably acceptable because the editor view only acts on selection[0] anyway. Also to check: whether a programmatic setSelection sends KTable's selection listeners. If it does not, the editor's copy and paste enabled state may still reflect the old cell until the next click. That is still better than today, where the stale state and the stale cell agree on the wrong register.

The class header comment says the model recomputes the column count on resize. I extend it to say the count never drops below one and that the selection follows the selected register. The comment inside controlResized gets the same correction. No public signature changes. getColumnCount, getRowCount for nonzero columns, getContentAt, getRegisterAt and isRegisterCell return what they return today, so the existing expectations still hold: 6 columns, 5 rows, "0x00000005" at (0, 4), and null at (0, 0).

A test should pin down three things. First, a layout set to zero columns reports a row count equal to the header row count and does not throw. Second, firing controlResized on a table whose client area is narrower than getColumnWidth(0) leaves the layout at one column, so getRowCount becomes 1 + 2 × the number of visible registers. Third, after selecting the value cell of some register and firing a resize that changes the column count, getCellSelection()[0] resolves through getRegisterAt to that same register and still passes isRegisterCell. A fourth case worth adding: a selection on an empty cell is cleared by a reflowing resize, and a resize that keeps the column count leaves the selection exactly where it was.

@@ -4,7 +4,8 @@
  * getRegisterAt to RegisterLayout.getRegister, and editable value cells get a HexCellEditor. Edits
  * come back through setContentAt into setRegisterValue, which parses the hex, marks changed bits,
  * redraws the grid and the overview table, and may write the register out. As a ControlListener,
- * the model also recomputes the column count when the table is resized.
+ * the model also recomputes the column count when the table is resized, never below one column,
+ * and keeps the selection on the register it was on when the registers flow into new cells.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IViewPart;
 import org.obvelin.exceptions.InvalidHexStringException;
 import org.obvelin.tools.register.preferences.Preferences;
@@ -59,6 +61,10 @@
 	public int getRowCount() {
 		// the header row, then a name row and a value row per row of registers
 		int columns = getColumnCount();
+		if (columns <= 0) {
+			// Without a column no register has a place; only the header row remains.
+			return getHeaderRowCount();
+		}
 		// Ceiling division rounds a partly filled last register row up: 10 registers in 8 columns
 		// give 2 register rows, so 1 + 4 = 5 rows.
 		return getHeaderRowCount() + 2 * ((layout.getVisibleRegisters().size() + columns - 1) / columns);
@@ -224,12 +230,48 @@
 		return table.getClientArea().width;
 	}
 
+	/**
+	 * The cell that shows the given register in the current layout: its value row when valueRow
+	 * is set, else its name row. Null when the register has no cell.
+	 */
+	private Point findRegisterCell(Register register, boolean valueRow) {
+		for (int row = getHeaderRowCount(); row < getRowCount(); row += 2) {
+			for (int col = 0; col < getColumnCount(); col++) {
+				if (getRegisterAt(col, row) == register) {
+					return new Point(col, valueRow ? row + 1 : row);
+				}
+			}
+		}
+		return null;
+	}
+
 	public void controlMoved(ControlEvent e) {
 	}
 
 	public void controlResized(ControlEvent e) {
-		// as many registers a row as the width allows
-		layout.setColumnCount(getTableWidth() / getColumnWidth(0));
+		// as many registers a row as the width allows, but at least one, so that a table narrower
+		// than a single column still shows its registers one a row
+		int columnWidth = getColumnWidth(0);
+		int columns = columnWidth > 0 ? Math.max(1, getTableWidth() / columnWidth) : 1;
+		if (columns == getColumnCount()) {
+			table.redraw();
+			return;
+		}
+		// The registers flow into new cells, so the selection follows the selected register
+		// rather than staying on a cell that now holds another one.
+		Point[] selection = table.getCellSelection();
+		boolean hadSelection = selection != null && selection.length > 0;
+		Register selected = hadSelection ? getRegisterAt(selection[0].x, selection[0].y) : null;
+		boolean valueRow = selected != null && (selection[0].y - getHeaderRowCount()) % 2 == 1;
+		layout.setColumnCount(columns);
+		Point cell = selected == null ? null : findRegisterCell(selected, valueRow);
+		if (cell != null) {
+			table.setSelection(cell.x, cell.y, true);
+		} else if (hadSelection) {
+			// The old cell held no register, or its register is gone; whatever lies there now was
+			// not chosen by the user.
+			table.clearSelection();
+		}
 		table.redraw();
 	}
 }
